When the navigation SDK reports a road-condition status that has no arrow image, the selected route's overlay receives a texture position that does not exist. Such stretches should be drawn with the first arrow image, while statuses with their own image keep it, so the route always displays properly.

The loop in buildPolyline copies roadCondition.status straight into textureIndexes, and that list goes to the polyline options as positions in the texture list. The comment above the options says the status must lie between 0 and 4, because the list has five entries, but nothing enforces it. The status comes from the navigation SDK, so a negative value or one above 4 flows through untouched. What the map does with such an index is its own affair; whether it fails or draws the stretch wrongly, this method should not hand it over.

I resolve the index once per road condition, before its points are walked, since every point of a condition shares the same status. The bound comes from the size of the texture list rather than a literal 4, so the list has to be built before the loop, and the same list then goes to customTextureList. That way the check and the images cannot drift apart if an entry is added later. I considered clamping to the nearest end, but that would turn a status of 7 into 4 and so claim a specific road condition nobody reported. Skipping the condition is worse, because its points would vanish and the line would cut across the gap. Falling back to position 0 is predictable; the first image is probably the neutral one, which is worth checking against the artwork.

Take a first condition with status 1 and two points, followed by one with status 5 and three points. At present the indexes are 1, 5, 5, 5; with the check they become 1, 0, 0, 0. A status of -1 in place of the 5 gives the same result. With statuses 1 and 4 the indexes are 1, 4, 4, 4 both before and after, since 4 is still inside a five-entry list.

The number of indexes does not change: the very first point still adds none and every later point adds one. The caller keeps the polyline that drawRoute returns, and it needs no adjustment. Both the method comment and the one above the options have to mention the fallback, otherwise they would describe a requirement the method now takes care of itself. A test should pin down -1, 0, 4 and 5, plus the index count across two conditions.

@@ -37,19 +37,25 @@
     /**
      * Example: two conditions with 2 and 3 points yield 5 points and 4 indexes. Each later point
      * takes the status of the condition it belongs to. Details whose road conditions are null add
-     * nothing.
+     * nothing. A status that has no texture of its own is replaced by 0, the first texture.
      */
     private Polyline buildPolyline(List<BNRouteDetail> details) {
         List<Integer> textureIndexes = new ArrayList<>();
         List<LatLng> points = new ArrayList<>();
+        List<BitmapDescriptor> textures = getArrowTextures();
 
         for (BNRouteDetail detail : details) {
             if (detail.getRoadConditions() != null) {
                 for (BNRouteDetail.RoadCondition roadCondition : detail.getRoadConditions()) {
+                    // the status comes from the SDK and may lie outside the texture list
+                    int textureIndex = roadCondition.status;
+                    if (textureIndex < 0 || textureIndex >= textures.size()) {
+                        textureIndex = 0;
+                    }
                     for (LatLng p : roadCondition.points) {
                         // one texture index per segment, i.e. none for the very first point
                         if (!points.isEmpty()) {
-                            textureIndexes.add(roadCondition.status);
+                            textureIndexes.add(textureIndex);
                         }
                         points.add(p);
                     }
@@ -57,12 +63,12 @@
             }
         }
 
-        // Each status is used as a position in the five-entry list from getArrowTextures, so it
-        // must lie between 0 and 4. The width is 8 dp converted to pixels.
+        // Each texture index is a position in the five-entry list from getArrowTextures. The loop
+        // above keeps it between 0 and 4. The width is 8 dp converted to pixels.
         PolylineOptions options =
                 new PolylineOptions()
                         .width(DensityUtils.dpToPx(context, 8.0F))
-                        .customTextureList(getArrowTextures())
+                        .customTextureList(textures)
                         .textureIndex(textureIndexes)
                         .dottedLine(true)
                         .points(points)
